TextStyle collects size, colors, typefaces, stroke, shadow and letter spacing for lyric text, but nothing in it turns those values into drawing. Every place that renders text has to work out for itself which of the four typefaces fits a bold or italic request and how to set up a Paint. It also has to decide when stroke and shadow count as present and in what order an outline and its fill are drawn. The style should be able to configure a Paint for the fill and for the outline, pick the right typeface for a Typeface style, and draw outlined, shadowed text itself.

Today the class is a plain value holder. The Builder writes through static setters into one shared instance, and the getters read the fields back. The drawable getters follow their odd field mapping, which I leave exactly as it is, because the ad template view reads getForeground() and must keep getting what the builder's foreground(d) stored. The text values are stored but never interpreted anywhere in the class. These are textSize, textColor, the regular, bold, italic and fallback typefaces, strokeWidth and strokeColor, shadowRadius and shadowColor, and letterSpacing. Any code that draws lyrics with them has to rebuild the same rules, and every copy can settle them differently.

Several of those rules are not obvious from the fields. Four typefaces exist, and nothing says which one a bold-italic request should use, or what happens when the regular face is null but a fallback is set. A stroke width with no stroke color gives an invisible outline, because the builder leaves ints at 0, which is fully transparent. The same is true of a shadow radius with no shadow color. Outlined text also needs two passes: the stroke first, then the fill. A shadow applied to both passes doubles up and darkens the outline. These rules belong next to the data, so I am giving the style the ability to draw itself onto a Paint and a Canvas.

I stay in android.graphics, which the file already uses for Typeface and ColorDrawable. I add Paint, Canvas and Color, plus android.os.Build for a version check. Nothing outside the platform is needed.

The first building blocks are hasStroke() and hasShadow(). I put each right after the getter for its color. An outline counts as present when strokeWidth is above zero and Color.alpha(strokeColor) is not zero. A shadow counts when shadowRadius is above zero and its color's alpha is not zero. Using alpha instead of comparing the color to 0 means a transparent color with leftover RGB bits also counts as "no outline". So a builder that only calls strokeWidth(4f) gets hasStroke() false, because strokeColor is still 0. That is what the pixels would show anyway, and it saves a useless draw pass.

Typeface choice goes in resolveTypeface(int style), placed after getFallbackTypeface. It takes the platform constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. The base face is typeface, then fallbackTypeface, then Typeface.DEFAULT, so the method never returns null. BOLD returns boldTypeface if set, otherwise Typeface.create(base, BOLD). ITALIC works the same way with italicTypeface. BOLD_ITALIC has no field of its own, so it derives from boldTypeface if set, then italicTypeface, then the base. A dedicated bold face already carries the heavier glyph shapes, and a synthetic slant on top looks closer to a real bold italic than synthetic emboldening of an italic. NORMAL returns the base. The style argument is read by bits, so BOLD_ITALIC (BOLD | ITALIC) lands in the combined branch, and unrelated bits are ignored.

I also considered a builder-level or separate helper that a view calls. But the rules depend only on this object's fields, and the class already holds everything. Instance methods keep them beside the fields they read. I add nothing to the Builder: build() returns the same shared instance, so callers already hold a TextStyle to call these methods on.

applyTo(Paint, int) configures the fill pass and returns the paint so calls can chain. It sets FILL style and the resolved typeface. It sets letter spacing only from API 21 on, because Paint.setLetterSpacing does not exist before that. The minimum SDK is probably at least that already, but the guard costs nothing. It sets the shadow layer with zero offsets when hasShadow() is true and clears any existing shadow layer otherwise, so a paint reused across styles does not keep an old shadow.

Size and color need a decision, because the builder's defaults are 0f and 0. Writing them through unchanged would collapse the text to size zero and paint it transparent whenever a caller never set them. So a textSize of zero or less, and a textColor of exactly 0, leave the paint's own values in place. Exactly 0 is transparent black. Someone who truly wants invisible fill can still pass 0x00FFFFFF, which is nonzero and gets applied. I document both rules on the fields themselves, so whoever writes the public fields directly sees them.

applyStrokeTo(Paint, int) returns false and leaves the paint alone when hasStroke() is false, so the caller knows to skip the outline pass. Otherwise it calls applyTo, so size, typeface, spacing and shadow match the fill exactly, which keeps the two passes aligned. It then switches to STROKE style with strokeWidth, round joins and strokeColor. Round joins matter for thick outlines on glyph corners; miter joins spike on sharp angles like those in "A" or "M". The stroke is centred on the glyph edge, so the fill drawn on top hides the inner half, and the visible outline is about half of strokeWidth outside the glyph. I keep strokeWidth as the paint's stroke width, as the field's name suggests.

drawText(Canvas, String, x, y, Paint, int) draws both passes in order. If applyStrokeTo succeeds, it draws the outline first, carrying the shadow. It then re-applies the fill and clears the shadow layer, so the fill's shadow does not fall across the outline it sits on. Without an outline it draws the fill with the shadow. The paint is left set up for the fill, which is the least surprising state if the caller keeps using it. I document that too.

Take as an example a style built with textSize(48f), textColor(0xFFFFFFFF), strokeWidth(4f), strokeColor(0xFF000000) and nothing else. Today a caller gets four numbers back and must set up the paint itself. With the new methods, drawText makes two draws. The first is STROKE style, width 4, black, size 48, typeface Typeface.DEFAULT because no face is set, and the shadow cleared because the radius is 0. The second is FILL style, white, same size and face. Add shadowRadius(6f) and shadowColor(0x80000000). The first pass then gets setShadowLayer(6f, 0f, 0f, 0x80000000), and the second clears it.

A second example is a style whose typeface is some face T and whose bold and italic faces are null. resolveTypeface(Typeface.NORMAL) returns T. resolveTypeface(Typeface.BOLD) returns Typeface.create(T, Typeface.BOLD). resolveTypeface(Typeface.BOLD_ITALIC) returns Typeface.create(T, Typeface.BOLD_ITALIC). With every typeface field null, NORMAL gives Typeface.DEFAULT, where a naive read of getTypeface() gives null.

Nothing existing changes behaviour. The setters, getters, field names, Builder methods and the drawable mapping all stay as they are, so the callers that build styles or read getForeground() compile and get the same values. I extend the file's header comment to describe the drawing methods and to say that the drawables play no part in them. I add javadoc to the text fields that states units and the zero rules.

Tests should check resolveTypeface for each of the four constants, with and without the bold and italic faces, including the fallback and DEFAULT chain. They should also check that hasStroke() and hasShadow() stay false with a zero alpha color or a non-positive size, that applyTo leaves the paint's size and color alone for an unset style, that applyStrokeTo leaves the paint untouched and returns false without a stroke, and that drawText, on a recording canvas, issues one draw without an outline and two with one, the second having no shadow layer.

@@ -5,33 +5,72 @@
  * returns that same instance. Getters read the fields back. For the foreground, background,
  * highlight and outline drawables, the field used carries another property's name, but a value set
  * under one name always comes back from the getter of the same name.
+ *
+ * The text values can also be put to use when drawing: applyTo sets up a Paint for the filled
+ * glyphs, applyStrokeTo sets it up for the outline around them, and drawText draws both passes in
+ * the right order. The typeface for a Typeface style constant (NORMAL, BOLD, ITALIC or
+ * BOLD_ITALIC) is picked by resolveTypeface from the regular, bold, italic and fallback
+ * typefaces. The drawables take no part in any of this; they stay for the view that shows the
+ * text.
  */
 package app.style;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 
 public class TextStyle {
     /**
      * All fields are public, so writing them directly skips the name mapping; e.g. assigning
      * style.outline changes what getForeground() returns.
      */
+    /**
+     * Text size in pixels, as Paint.setTextSize takes it. Zero or less leaves the paint's own size
+     * in place when the style is applied.
+     */
     public float textSize;
+    /**
+     * Fill color of the glyphs. A value of exactly 0, which is also what an unset builder leaves,
+     * leaves the paint's own color in place when the style is applied.
+     */
     public int textColor;
+    /**
+     * Regular typeface, used for Typeface.NORMAL and as the base when a bold or italic face has to
+     * be derived. When null, fallbackTypeface and then Typeface.DEFAULT take its place.
+     */
     public Typeface typeface;
     /**
      * Written by setBackground and read by getBackground.
      */
     public ColorDrawable foreground;
+    /**
+     * Width in pixels of the outline drawn around the glyphs. The outline is only drawn when this
+     * is above zero and strokeColor is not fully transparent.
+     */
     public float strokeWidth;
     public int strokeColor;
+    /**
+     * Used for Typeface.BOLD, and as the base for Typeface.BOLD_ITALIC when set. When null, a bold
+     * face is derived from the regular typeface.
+     */
     public Typeface boldTypeface;
     /**
      * Written by setHighlight and read by getHighlight.
      */
     public ColorDrawable background;
+    /**
+     * Blur radius in pixels of a shadow drawn straight under the glyphs, with no offset. The
+     * shadow is only drawn when this is above zero and shadowColor is not fully transparent.
+     */
     public float shadowRadius;
     public int shadowColor;
+    /**
+     * Used for Typeface.ITALIC, and as the base for Typeface.BOLD_ITALIC when no bold typeface is
+     * set. When null, an italic face is derived from the regular typeface.
+     */
     public Typeface italicTypeface;
     /**
      * Written by setOutline and read by getOutline.
@@ -41,8 +80,15 @@
      * Written by setForeground and read by getForeground.
      */
     public ColorDrawable outline;
+    /**
+     * Extra space between letters in ems, as Paint.setLetterSpacing takes it. It is only applied
+     * on Android 5.0 and later.
+     */
     public float letterSpacing;
     public int highlightColor;
+    /**
+     * Stands in for the regular typeface when that one is null.
+     */
     public Typeface fallbackTypeface;
     public ColorDrawable selectedBackground;
 
@@ -171,6 +217,14 @@
         return strokeColor;
     }
 
+    /**
+     * Returns whether an outline is drawn around the text: the stroke width is above zero and the
+     * stroke color is not fully transparent.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0f && Color.alpha(strokeColor) != 0;
+    }
+
     public Typeface getBoldTypeface() {
         return boldTypeface;
     }
@@ -187,6 +241,14 @@
         return shadowColor;
     }
 
+    /**
+     * Returns whether a shadow is drawn under the text: the shadow radius is above zero and the
+     * shadow color is not fully transparent.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0f && Color.alpha(shadowColor) != 0;
+    }
+
     public Typeface getItalicTypeface() {
         return italicTypeface;
     }
@@ -211,8 +273,103 @@
         return fallbackTypeface;
     }
 
+    /**
+     * Returns the typeface to draw with for a Typeface style constant. NORMAL gives the regular
+     * typeface; BOLD and ITALIC give boldTypeface and italicTypeface when they are set; anything
+     * not set is derived from the nearest face with Typeface.create. Never returns null.
+     */
+    public Typeface resolveTypeface(int style) {
+        Typeface base = typeface != null ? typeface : fallbackTypeface;
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (bold && italic) {
+            if (boldTypeface != null) {
+                return Typeface.create(boldTypeface, Typeface.BOLD_ITALIC);
+            }
+            if (italicTypeface != null) {
+                return Typeface.create(italicTypeface, Typeface.BOLD_ITALIC);
+            }
+            return Typeface.create(base, Typeface.BOLD_ITALIC);
+        }
+        if (bold) {
+            return boldTypeface != null ? boldTypeface : Typeface.create(base, Typeface.BOLD);
+        }
+        if (italic) {
+            return italicTypeface != null
+                    ? italicTypeface : Typeface.create(base, Typeface.ITALIC);
+        }
+        return base;
+    }
+
     public ColorDrawable getSelectedBackground() {
         return selectedBackground;
+    }
+
+    /**
+     * Sets up paint for drawing the filled glyphs: fill style, text size, text color, the typeface
+     * that resolveTypeface picks for typefaceStyle, letter spacing and the shadow. A size of zero
+     * or less and a color of exactly 0 leave the paint's own values in place; when hasShadow() is
+     * false any shadow layer already on the paint is cleared. Returns paint.
+     */
+    public Paint applyTo(Paint paint, int typefaceStyle) {
+        paint.setStyle(Paint.Style.FILL);
+        if (textSize > 0f) {
+            paint.setTextSize(textSize);
+        }
+        if (textColor != 0) {
+            paint.setColor(textColor);
+        }
+        paint.setTypeface(resolveTypeface(typefaceStyle));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+        return paint;
+    }
+
+    /**
+     * Sets up paint for drawing the outline around the glyphs, with the same size, typeface,
+     * letter spacing and shadow as applyTo but in stroke style with the stroke width, the stroke
+     * color and round joins. The stroke is centred on the glyph edge, so the filled glyphs drawn
+     * over it hide its inner half. Returns false and leaves paint untouched when hasStroke() is
+     * false.
+     */
+    public boolean applyStrokeTo(Paint paint, int typefaceStyle) {
+        if (!hasStroke()) {
+            return false;
+        }
+        applyTo(paint, typefaceStyle);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(strokeColor);
+        return true;
+    }
+
+    /**
+     * Draws text at x, y with this style. When there is an outline it is drawn first, carrying
+     * the shadow, and the filled glyphs are drawn over it without a shadow so that the shadow does
+     * not fall across the outline. Without an outline the filled glyphs carry the shadow. The
+     * paint is left set up for the filled glyphs.
+     */
+    public void drawText(Canvas canvas, String text, float x, float y, Paint paint,
+            int typefaceStyle) {
+        boolean stroked = applyStrokeTo(paint, typefaceStyle);
+        if (stroked) {
+            canvas.drawText(text, x, y, paint);
+        }
+        applyTo(paint, typefaceStyle);
+        if (stroked) {
+            paint.clearShadowLayer();
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
